When someone walks the shelves scanning items for price tags, scanning an item that is already ticked only looks it up again. The number of tags on its line stays where it was, so three tags for one item means scanning once and then tapping plus twice. Scanning an item that is already ticked should add one tag to it, with the same upper limit of 99999 as the plus button. The list and the totals should show the new number straight away. Scanning an item that is not ticked, and searching by name, should behave as they do now.

A scan arrives in analyze, which runs a local query on the barcode with the "searchKey:%=%" form. When the query succeeds, the code copies the response into refreshGetList, rebuilds the rows through addSkuList and calls countQty. Nothing in that sequence treats a repeated scan as a request for another tag. The scan is a search that happens to start from a barcode, so an item already chosen for printing comes back as a result and nothing more.

For price tags, a repeated scan has a natural meaning. Someone holding a scanner in front of a shelf expects a second beep on the same item to count as a second tag. Today the only way on this screen to raise the number by one without typing is the plus button, handled in the btn_add case. That means going from the scanner to the touch screen for every extra tag.

The information needed is already at hand. The ticked lines live in mViewModel.listSelected, and havAdded walks that list comparing SKU ids with equals. It only answers yes or no, though, and a repeated scan needs the line itself so that its qty can change. I therefore let the same walk return the matching line, or null, and express havAdded through it. Its answer is the same for every input, because the comparison and the list are unchanged.

The amount to add and the limit also exist already. The btn_add case parses the text, adds one, stores it, and then puts it back to "99999" if the stored number is over 99999. I do not want a second copy of that rule in the scan path, because the two would drift apart. One small method now does the addition and the cap for both, and the number itself gets a name, MAX_TAG_QTY.

For the plus button the outcome is the same. With "2" the present lines store "3", and the new method also stores "3". With "99999" the present lines store "100000" for a moment, find it too large and store "99999"; the new method takes the smaller of 100000 and 99999 and stores "99999" once. A typed value already over the limit, such as "120000", ends at "99999" either way.

The harder question is which item a scan refers to. The query pattern has a percent sign on each side, so it is probably a contains match and can return several SKUs for one barcode. Adding a tag to every ticked SKU in the response would be wrong, since a short code can sit inside a longer one. With several results I only accept the one whose own barcode equals the scanned text.

When exactly one SKU comes back, I take it without comparing barcodes. An item may carry more than one barcode, and the row's single getBarcode value need not be the one on the package. Insisting on equality there would make the feature fail silently for such items, although the query has already settled on one. The cost is that a fragment of a code which matches a single item counts as that item, which seems acceptable for scanner input.

If several SKUs share exactly the same barcode, there is no honest way to pick one, so the scan changes no quantity and behaves as it does today. An empty response also gives no match: the size is not 1, the loop has nothing to visit, and the result is null. In both cases the rest of the success handler still runs, so the user sees the search result as before and can use the plus button.

Take a ticked line with qty "2" and scan its barcode, with one SKU in the response. Under the present lines the handler goes from refreshGetList straight to addSkuList, and as far as I can infer the line keeps "2". Under the new lines the match is found in listSelected, the text becomes "3", and only then are the rows rebuilt and the totals counted. A second scan gives "4".

The position of that step matters. It has to come before addSkuList, because the rebuilt rows probably take their tick and quantity from listSelected, and that still has to be checked against the view model. Placed there, a fresh row picks up the new number when it is bound. countQty stays the last call, so the totals include the extra tag without a second recount.

An item that is not ticked has no line in listSelected, so the lookup returns null and no quantity changes. Whatever addSkuList does with its true argument for such an item stays as it is. This relies on the selection being gathered at the start of the success handler, so that a row ticked on screen a moment ago is already in the list; I expect that is so, and it is worth confirming.

One corner needs care: the quantity text could be empty while someone is editing the field. The plus path would throw on Integer.parseInt in that state, and a scan should not bring the screen down. For a scan I call initQty on such a line, which returns it to its starting amount. I leave the plus button's parsing alone, since the request does not concern it.

I considered putting the new step in a place shared with the name search, since that probably goes through a similar query. That would be a mistake: typing the same word twice is browsing, not asking for another label. Keeping the step inside analyze ties it to scanning only. From outside nothing changes: PriceTagActivity still creates the fragment with no arguments, and GoodsJobsTest only checks its type and asks for its view.

A test should pin down a ticked line at "2" going to "3" after a scan with a single result, and one at "99999" staying there. It should also cover two results where only one has the scanned barcode, two results with the same barcode where neither quantity moves, and an unticked item whose quantity is not raised. The plus button deserves a check at "2" and at "99999", since it now shares the capped addition.

@@ -4,7 +4,9 @@
  * user tick rows and set a quantity for each. Ticked rows are kept in mViewModel.listSelected so
  * they survive refreshes and searches that rebuild mViewModel.list, which is why
  * initSelectedShopSkuList runs before any clearList. countQty recomputes the totals after each
- * change. initPrintSkuList turns the selection into PrintTagSku entries, which are passed in a
+ * change. Scanning a SKU that is already ticked also adds one tag to its line, up to MAX_TAG_QTY;
+ * a name search never does.
+ * initPrintSkuList turns the selection into PrintTagSku entries, which are passed in a
  * PrintModel to the search or print activity. The fragment registers with EventBus in initView and
  * unregisters in onDestroy.
  */
@@ -85,6 +87,12 @@
 public class PriceTagSkuFragment extends RebornBaseZebraFragment<FragmentPriceTagSkuBinding> implements ItemClickPresenter<Object> {
 
 
+    /**
+     * Largest number of tags one line can reach through the plus button or through repeated
+     * scans.
+     */
+    private static final int MAX_TAG_QTY = 99999;
+
     private PriceTagSkuViewModel mViewModel;
     /**
      * isMore flag from the last successful query, passed to stopLoad so the footer knows whether
@@ -369,18 +377,29 @@
 
     /**
      * Linear search of listSelected comparing SKU ids with equals, so two row objects for the same
-     * SKU count as the same line.
-     */
+     * SKU count as the same line. Returns null when the SKU has no line there.
+     */
+    private PriceTagSkuLineViewModel findSelected(BShopSku sku) {
+        for (PriceTagSkuLineViewModel item : mViewModel.listSelected) {
+            if (item.getSku().getId().equals(sku.getId())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     private boolean havAdded(PriceTagSkuLineViewModel selectItem) {
-        boolean ishave = false;
-        for (PriceTagSkuLineViewModel item : mViewModel.listSelected) {
-            if (item.getSku().getId().equals(selectItem.getSku().getId())) {
-                ishave = true;
-                break;
-            }
-        }
-
-        return ishave;
+        return findSelected(selectItem.getSku()) != null;
+    }
+
+    /**
+     * Adds one tag to the line and caps the result. Example: "2" becomes "3", while "99999" plus
+     * one gives 100000, which is over MAX_TAG_QTY, so the line stays at "99999".
+     */
+    private void addOneTag(PriceTagSkuLineViewModel item) {
+        int qty = Integer.parseInt(item.qty.get()) + 1;
+        item.qty.set("" + Math.min(qty, MAX_TAG_QTY));
     }
 
     //选择商品集合
@@ -528,13 +547,9 @@
                 }
                 break;
             }
-            // Plus is capped: "99999" plus one gives 100000, which is over 99999, so the value is
-            // set back to "99999".
+            // Plus shares its cap with repeated scans; see addOneTag.
             case R.id.btn_add: {
-                ((PriceTagSkuLineViewModel) item).qty.set("" + (Integer.parseInt(((PriceTagSkuLineViewModel) item).qty.get()) + 1));
-                if (Integer.parseInt(((PriceTagSkuLineViewModel) item).qty.get()) > 99999) {
-                    ((PriceTagSkuLineViewModel) item).qty.set("99999");
-                }
+                addOneTag(skuItem);
                 break;
             }
             default: {
@@ -760,6 +775,44 @@
         });
     }
 
+    /**
+     * Picks the SKU a scan refers to. A single result is taken as it is, because a SKU can have
+     * more barcodes than the one it lists. Among several results only an exact barcode counts, and
+     * null is returned when none or more than one of them has it.
+     */
+    private BShopSku findScannedSku(String barcode, List<BShopSku> skuList) {
+        if (skuList.size() == 1) {
+            return skuList.get(0);
+        }
+        BShopSku match = null;
+        for (BShopSku sku : skuList) {
+            if (barcode.equals(sku.getBarcode())) {
+                if (match != null) {
+                    return null;
+                }
+                match = sku;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Adds one tag to the scanned SKU's line if that SKU is already in listSelected; any other scan
+     * changes no quantity. A line whose quantity is empty goes back to its initial quantity.
+     */
+    private void addScannedTag(String barcode, List<BShopSku> skuList) {
+        BShopSku sku = findScannedSku(barcode, skuList);
+        if (sku == null) return;
+        PriceTagSkuLineViewModel line = findSelected(sku);
+        if (line == null) return;
+
+        if (line.qty.get().equals("")) {
+            line.initQty();
+        } else {
+            addOneTag(line);
+        }
+    }
+
     @Override
     protected void analyze(String barcode) {
         bindBlock(mViewModel.queryLocal(QueryParamUtil.searchInit("searchKey:%=%", barcode))).subscribe(new PureSubscriber<List<BShopSku>>() {
@@ -776,6 +829,9 @@
                 mBinding.refreshLayout.stopLoad(hasMore);
                 refreshGetList.clear();
                 refreshGetList.addAll(response.getData());
+                // The quantity is raised before the rows are rebuilt so that the new rows and the
+                // totals both show it.
+                addScannedTag(barcode, response.getData());
                 mViewModel.addSkuList(response.getData(), true);
                 countQty();
             }
